An item's price, full price and quantity are available only as text, so anyone who wants to compare them or show a markdown has to parse them first. Let an item also give each of the three as an exact decimal number, and say how far its price lies below its full price: negative when the price is higher, zero when the item is voided. Text that is missing, blank or not a plain decimal, such as one with a currency symbol or grouping separators, must give no number rather than zero or an error. Existing text values and the serialized form stay as they are.

Today the class is a pure holder. Its header comment says that every setter stores its argument unchanged, that every getter returns the stored value, and that no parsing happens here. The comment on the price fields goes further and leaves any number format or currency handling to callers. getPrice, getQuantity and getFullPrice each return a String and nothing else, so the item never says what its own figures amount to.

That is awkward because the item already carries two prices. The obvious question about a price and a full price is how far apart they are, and strings cannot answer it. Compared as text, "9.50" sorts after "12.50", which is the wrong way round for money. Each caller with that question has to pick a number type, decide what missing text means and remember the void flag.

Missing text is a real case to plan for. PosItemParser fills price, fullPrice and quantity through JsonUtils.optString, and an optional read like that probably yields null or an empty string when the key is absent. I still have to check which one. The design should not depend on the answer, so null and blank get the same treatment.

I want three numeric readings, priceAmount, quantityAmount and fullPriceAmount, and one derived figure, priceReduction. The readings return BigDecimal. A double would be shorter to write, but "0.10" has no exact double value, and a difference of two prices would then show stray digits. BigDecimal also keeps the scale of the text, so "10.00" stays 10.00.

The alternative the code suggests is to change the stored type and parse in the setters. I reject that. The class is Serializable with a fixed serialVersionUID, so changing a String field to another type would break reading of saved instances, and the existing getters would no longer hand back exactly what was set. Computing on demand needs no new instance field. The only new field is a static pattern, and static fields are not part of the serialized form.

What counts as a number needs a clear rule. I accept an optional minus sign and digits with at most one decimal point, after trimming surrounding whitespace. I do not try to understand "$4.50", "4,50" or "1,200.00". The comma is ambiguous without a locale, and the item holds none, so guessing could turn four and a half into four hundred and fifty. Exponents are left out too: a price of "1e5" is more likely a fault than an amount, and a huge exponent could make a subtraction very expensive.

For text outside that rule I return null instead of throwing or falling back to zero. Zero is a legitimate price, so using it for unknown would hide the difference, much as the header's promise of no defaulting warns against. A NumberFormatException would force every display path to wrap the call over one odd string. The cost is that callers must check for null, and the method comments have to say so plainly. Checking the pattern before constructing the BigDecimal also means no exception has to be caught.

priceReduction subtracts the price from the full price and keeps the sign. Clamping at zero is tempting, but a price above the full price is information, and a caller who only wants markdowns can test the sign. If either amount is unreadable the result is null, because a difference with one unknown side is unknown.

The void flag comes first. A voided item is off the bill, so it saves nothing whatever its prices say, and the answer is zero even if a price is unreadable. isVoided is a boxed Boolean that reads null until set, and the field comment warns that unboxing it throws. Testing with Boolean.TRUE.equals avoids that and treats an unset flag as not voided. I add that reading to the field comment, since it is now a decision the class makes.

Quantity gets its own reading but plays no part in the reduction. Nothing here says whether the price text is for one unit or for the whole line, so multiplying would be a guess. Comparing the two prices as set assumes only that both are on the same basis, which is probably so but worth confirming against the data source. Fractions in the quantity are kept, which matters for anything sold by weight.

Some concrete values help. With price "10.00" and full price "12.50", the present class offers only those two strings; afterwards priceReduction gives 2.50, and the getters still return the same text. With price "$10.00" and full price "12.50", getPrice still returns "$10.00", priceAmount gives null, fullPriceAmount gives 12.50 and priceReduction gives null. Setting isVoided to true in that second case turns the reduction into zero.

Naming needs a little care. I avoid the get and is prefixes for the new methods, because a mapper that discovers bean properties by those prefixes would otherwise start emitting extra values. Two comments also stop being true and must change: the header's claim that no parsing happens here, and the price comment's claim that all number handling is up to callers. Currency symbols and grouping separators do remain the caller's concern, so that part of the sentence survives.

A test should pin down the boundary of readable text: null, an empty string, blanks, "0", " 3 ", "-1.50", ".5" and "1.25" on one hand, and "$4.50", "1,200.00", "1e5" and a lone minus sign on the other. For the reduction it should cover a lower price, a higher price giving a negative result, one unreadable side, and a voided item with unset prices. Zero results are better compared with compareTo than equals, since the voided answer has scale 0 while "5.00" less "5.00" gives 0.00. One last check should confirm that getPrice returns its original text, spaces included, after priceAmount has been called.

@@ -1,26 +1,35 @@
 /*
  * Serializable bean for one point-of-sale line item: identity, name, reference line, price text,
  * quantity, tax and void flags, seat, categories and discounts. Every setter stores its argument
- * unchanged, and every getter returns the stored value, so no parsing, defaulting or copying
- * happens here.
+ * unchanged, and every getter returns the stored value, with no defaulting or copying. Parsing
+ * happens only in the methods ending in Amount and in priceReduction, which read the stored text
+ * afresh on each call and never alter it.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PosItem implements Serializable {
     private static final long serialVersionUID = -4519796348014424610L;
+    /**
+     * Text that counts as a number here: an optional minus sign and digits with at most one decimal
+     * point. Exponents, currency symbols and grouping separators do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
     private List<PosItemCategory> categories;
     private List<PosItemDiscount> discount;
     /**
-     * Both prices are kept as strings exactly as set, so any number format or currency handling is
-     * up to callers.
+     * Both prices are kept as strings exactly as set. priceAmount and fullPriceAmount read plain
+     * decimals from them; currency symbols and grouping separators are still up to callers.
      */
     private String fullPrice;
     /**
      * Boxed Boolean, so both flags read null until set; unboxing that null in an if test or
-     * boolean assignment throws NullPointerException.
+     * boolean assignment throws NullPointerException. priceReduction counts an unset isVoided as
+     * not voided.
      */
     private Boolean isTaxable;
     private Boolean isVoided;
@@ -95,8 +104,24 @@
         return this.price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when the stored text is missing, blank or not
+     * a plain decimal, so an unknown price is never mistaken for zero.
+     */
+    public BigDecimal priceAmount() {
+        return parsePlainDecimal(this.price);
+    }
+
     public String getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Returns the quantity as an exact decimal, or null under the same conditions as priceAmount.
+     * Fractions are kept, so a quantity sold by weight is not rounded.
+     */
+    public BigDecimal quantityAmount() {
+        return parsePlainDecimal(this.quantity);
     }
 
     public Boolean getIsTaxable() {
@@ -119,7 +144,45 @@
         return this.fullPrice;
     }
 
+    /**
+     * Returns the full price as an exact decimal, or null under the same conditions as priceAmount.
+     */
+    public BigDecimal fullPriceAmount() {
+        return parsePlainDecimal(this.fullPrice);
+    }
+
+    /**
+     * Returns how far the price lies below the full price. The result is negative when the price is
+     * the higher of the two, zero for a voided item whatever its prices, and otherwise null when
+     * either price has no readable amount. Quantity plays no part: both prices are compared as set.
+     */
+    public BigDecimal priceReduction() {
+        if (Boolean.TRUE.equals(this.isVoided)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal full = fullPriceAmount();
+        BigDecimal current = priceAmount();
+        if (full == null || current == null) {
+            return null;
+        }
+        return full.subtract(current);
+    }
+
     public List<PosItemDiscount> getDiscount() {
         return this.discount;
     }
+
+    /**
+     * Ignores surrounding whitespace and returns null for anything PLAIN_DECIMAL does not match.
+     */
+    private static BigDecimal parsePlainDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
